The digit placement in the captcha drawing loop repeats the same "base plus a bounded random offset, guarded so nextInt cannot throw" rule twice, in two different shapes and with long comments. The rule should live in one place so both offsets behave identically and stay easy to adjust.

Inside the loop in create(), each digit's baseline is computed as paddingTop + fontSize - paddingBottom + random.nextInt(Math.max(1, paddingBottom)). The horizontal advance is paddingRight / 2 + random.nextInt(Math.max(1, paddingRight / 2)). Both express the same idea: a fixed base plus a random offset from 0 to range - 1, where a range below 1 collapses to a zero offset instead of making nextInt throw. The idea is written out by hand twice. The explanation of the Math.max guard is attached only to the second use, so a reader of the first has to work it out again. If someone later changes how jitter works, for example to centre it around the base, they have to change two expressions that do not look alike.

I want a small private helper, jitter(base, range), next to randomColor(). It returns base + random.nextInt(Math.max(1, range)) and documents the guard once. Both call sites then name their base and range plainly. I am not pulling the whole digit-drawing or line-drawing loop into separate methods. That would move more code than the duplication justifies. The random line endpoints also cannot share the helper: they use random.nextInt(width) with no guard, and createBitmap already rejects a non-positive size before that point.

Behaviour must stay exactly the same, including the order of calls on the shared Random. Per digit, the order is still three nextInt calls in randomColor(), then nextBoolean, then the y offset, then the x offset, because the helper makes the same single nextInt call at the same moment. With the defaults, y is still 20 + 50 - 15 = 55 plus nextInt(15), giving 55..69. The advance is still 45 / 2 = 22 plus nextInt(22), giving 22..43. Edge cases carry over unchanged. With paddingRight set to 1, both before and after, range 0 becomes 1, nextInt(1) returns 0, and the digits stack at the same x. A zero or negative paddingBottom likewise gives a zero offset.

The comments beside the two call sites need trimming. The note about Math.max now belongs on the helper rather than on the advance. A test with a seeded Random would be the right way to pin this down: with the same seed, the produced code and the digit positions are identical, and settings with paddings of 0 or 1 still draw without an exception.

@@ -114,12 +114,11 @@
             paint.setFakeBoldText(random.nextBoolean());
             // The baseline varies by up to paddingBottom - 1 px. With the defaults it is 20 + 50 -
             // 15 = 55 plus 0..14, so y runs from 55 to 69 in an 80 px image.
-            int y = paddingTop + fontSize - paddingBottom + random.nextInt(Math.max(1, paddingBottom));
+            int y = jitter(paddingTop + fontSize - paddingBottom, paddingBottom);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             // The advance is paddingRight/2 plus a random 0 to paddingRight/2 - 1. With 45 this is
-            // 22 + 0..21 px, and Math.max(1, ...) keeps nextInt from throwing when the padding is
-            // under 2.
-            x += paddingRight / 2 + random.nextInt(Math.max(1, paddingRight / 2));
+            // 22 + 0..21 px.
+            x += jitter(paddingRight / 2, paddingRight / 2);
         }
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
@@ -148,4 +147,12 @@
         // background.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
+
+    /**
+     * Returns base plus a random offset from 0 to range - 1. A range below 1 is treated as 1, so the
+     * offset is 0 and nextInt never throws.
+     */
+    private int jitter(int base, int range) {
+        return base + random.nextInt(Math.max(1, range));
+    }
 }
